Each sale floor on the home page has its own horizontal list, but a floor that scrolls into view can open at the position where the user left a different floor. A floor the user had already swiped through does not reliably come back where they left it. Each floor's list should return to the position where that floor was last left, and a floor not yet swiped should start at its first item. This should last as long as the home page's list setup does. Nothing needs to be kept across app restarts.

onBindViewHolder puts the new floor into cityInfo, hands its items to setItems and sets the city name. Nothing in it touches the scroll position of the inner RecyclerView. View holders are reused, so the horizontal list still carries the position that the previous floor left behind. LinearLayoutManager tries to keep its current anchor when the adapter reports that its data changed, so the new floor's items are laid out around the old position. The opposite problem follows from the same gap: when a floor returns in another holder, nothing there knows how far the user had swiped.

Take floor A, swiped until the item at index 2 is the first visible one, with its start edge 30 pixels beyond the edge of the list. The holder is then reused for floor B, which the user has never touched. Under the present lines B opens around index 2 and its first two items are hidden, provided it has enough items. Under the new lines B has no remembered position, so the list goes to index 0 with offset 0. When A is bound again, in any holder, it goes to index 2 with offset -30.

The positions have to live in the binder and not in the holder, because a floor may come back in a different holder. The home page registers one FloorSaleBinder built with the no-argument constructor, so a map in that instance is shared by all its holders, and the constructor does not change. The key is getItemId, which the binder already provides for each floor. That id probably depends on the floor's contents, so a floor whose data changes after a refresh would probably start at its first item again. Two floors with the same id would share a position, which I accept.

The main decision is when to save. Saving at the start of each bind is not enough, because a floor can reappear in a second holder before its first holder is bound again. Worse, that late bind could overwrite a newer position with an old one. Saving when the inner list becomes idle avoids both problems, because the position is recorded once the movement ends and cityInfo still names the right floor. RecyclerView also stops scrolling when it is detached from the window, so a floor that leaves the screen in the middle of a fling is recorded as well.

One case remains: a bind that arrives while the inner list is still moving. If cityInfo were replaced first, the idle event would store the old floor's position under the new floor's id. I therefore call stopScroll before assigning cityInfo. On a fresh holder the list is already idle, so stopScroll fires no event and the lateinit cityInfo is not read too early. The visible cost is that a fling ends when its floor is rebound.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. A restored state object stays in the layout manager until the next layout, and a later scroll request can invalidate that same object, which would damage the stored copy. A plain index and offset have no such link. They also let remembered and new floors use the same scrollToPositionWithOffset call.

That call measures its offset from the start edge of the list, inside the padding. OrientationHelper gives item edges with decorations and margins included, which matters here because the list uses ItemSpacingDecoration. In a right-to-left layout the start edge is the right one, so the offset is computed from the other side. If the list has no laid-out item, findViewByPosition returns null and nothing is stored.

The map gains an entry only for a floor the user has scrolled, and each entry holds two integers, so I leave it unbounded. A test should bind A, scroll it, bind B to the same holder and expect B at index 0. It should then bind A to a second holder and expect the saved index and offset. A further case should rebind in the middle of a fling and check that the position is stored under A and not under B.

@@ -1,7 +1,8 @@
 /*
  * Renders a sale floor as a city label above a horizontal list whose adapter routes SaleItem to
  * FloorSaleItemBinder and SaleHeader to SaleHeaderBinder. onBindViewHolder stores the floor in the
- * holder, replaces the list contents and sets the city name. Tapping the city area opens
+ * holder, replaces the list contents, scrolls the list to where that floor was last left (or to its
+ * start) and sets the city name. Tapping the city area opens
  * SpecialTicketActivity. When an airport is selected, it passes the floor's paramInfo as JSON and
  * tracks the airport code; otherwise it opens the activity with no extras.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -28,10 +30,20 @@
 import com.zalnolia.hnairlib.wrap.GsonWrap
 
 class FloorSaleBinder : ItemViewBinder<SaleFloor, FloorSaleBinder.ViewHolder>() {
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    // Where each floor's list was last left, keyed by getItemId. Kept here and not in the holder,
+    // because a floor can come back in a different holder.
+    private val scrollPositions = HashMap<Long, ScrollPosition>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: SaleFloor) {
+        // Ends a running scroll while cityInfo is still the previous floor, so that the position is
+        // saved for that floor.
+        holder.recyclerView.stopScroll()
         // Must be set before any tap, because the city click listener reads this lateinit field.
         holder.cityInfo = item
         holder.setItems(item.items)
+        holder.restoreScrollPosition()
         holder.mTvCouponCity.text = item.cityName
     }
 
@@ -80,6 +92,13 @@
                 // The qualified reference is needed because inside run the name adapter resolves
                 // to the RecyclerView's own property.
                 adapter = this@ViewHolder.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
             }
             cityView.run {
                 setOnClickListener { v: View ->
@@ -106,6 +125,27 @@
             }
         }
 
+        private fun saveScrollPosition() {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val index = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // The offset counts from the start edge, which is the right one in RTL layouts.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            val floorId = this@FloorSaleBinder.getItemId(cityInfo)
+            scrollPositions[floorId] = ScrollPosition(index, offset)
+        }
+
+        fun restoreScrollPosition() {
+            val saved = scrollPositions[this@FloorSaleBinder.getItemId(cityInfo)]
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
         fun setItems(items: List<Any>) {
             adapter.items = items
             // The whole inner list is redrawn on every bind.
